The model form's delete tests do not show that a delete hits only the intended model. The search always uses the model's full name, so no other model sits beside it in the list, and a delete that removed too much would go unnoticed. The refused delete checks only the message, not whether the model is still on the server. We want a case where two models are found by the same search, one is deleted and the other stays, both in the list and on the server. A refused delete should also leave its model on the server.

The delete tests go through `openAndDelete`, which takes one `name` and uses it three times: it types the name into field 0, the list's search box, waits for it to be listed, and then opens the card whose text equals it. Because the tests give each model a name that ends in a timestamp, a search for the full name normally finds a single model. That is convenient for the existing successful delete, which waits for "Belum ada model yang cocok" afterwards, but it means that the list never shows a second model at the moment of the delete.

This leaves a real gap. The check after the successful delete asks only that `getProductModel` fails for the deleted id. If the form sent a delete that removed more than the opened model, that check would still pass, and so would the wait for the empty list. Nothing in the test looks at a model that is supposed to survive.

The refused delete has a similar gap. It waits for the message that the model is already used in an SPK produksi, and then it ends. The message shows what the form says, but not what the server holds. A server that deleted the model and still answered with that refusal would satisfy the test, although its name promises that the model is not deleted.

For the first gap I need a search text that differs from the name of the model to open. I add a second parameter `search` to `openAndDelete`, with `name` as its default. The two present calls pass only the name, so they still type the same text and open the same card. The alternative is to write the whole walk through list, card, bin and dialog again inside the new test, but that would duplicate the part that is most likely to change with the screen.

The new test creates two models whose names share a beginning and differ in the last word. Suppose the timestamp is 1700000000000. The model to delete is then "Kemeja Kembar 1700000000000 Polos" and the one to keep is "Kemeja Kembar 1700000000000 Motif". With the present helper, opening the first one types its whole name, so the search does not match the second. With the new parameter the helper types "Kemeja Kembar 1700000000000", which is the beginning of both names, and still opens only the card that reads exactly "Kemeja Kembar 1700000000000 Polos". I assume that the list search matches on part of a name, which is probably so but should be confirmed when the test first runs.

The card lookup needs no change. It compares a node's texts with `listOf(name)` and skips nodes that have a `SetText` action, so the shared search text cannot be mistaken for a card. Its comment does need rewording, because the search box shows the model's name only when the name is what was searched for. The wait before it, `waitForListed(name)`, has so far run only with the name in the search box as well. It probably just looks for the name outside that box, but this is worth checking, since a wait that counts on both occurrences would never finish here.

After the delete, the test first waits for the kept name and then for the deleted name to go. The order matters: the form of the deleted model should not show the kept name, so seeing it indicates that the list is back. A plain `waitFor` is enough there, because the search box holds only the shared beginning and not the full name. The list may show its old content for a moment before it refreshes, and `waitGone` allows for that.

The screen alone is not sufficient evidence, because a list can hide or keep a row for its own reasons. The test therefore also asks the server for both ids: the deleted one must fail and the kept one must succeed. The positive check also makes the negative one more meaningful, since a connection that had stopped working would make every fetch fail and would otherwise look like a successful delete.

For the refused delete I only need the model's id outside the block that creates the data. The `runBlocking` block there already builds `model` and uses it for the order, so I let the block return `model.id` and keep that as `modelId`. Once the refusal message has appeared, the test fetches that id and expects success. Waiting for the message first is important, because a fetch made earlier could succeed simply because the delete had not yet been answered.

Both models in the new test carry "Uji" as the second argument of `ProductModelPayload`. I expect that argument to be free text, but if the server restricts it, `getOrThrow` stops the test during setup with a clear failure instead of a confusing timeout later. I also adjust the opening comment of the file, because it speaks of a single model per delete test, which the new case makes untrue.

@@ -1,8 +1,8 @@
 /*
  * Robolectric UI tests that drive the product model form against a server that is started once for
  * the class. Each test signs in through AppDriver, then clicks, types and waits on texts through
- * the returned ActivityScene. The delete tests first create a model through the app's own
- * apiRunner, and openAndDelete then finds it in the searched list and deletes it from its form.
+ * the returned ActivityScene. The delete tests first create their models through the app's own
+ * apiRunner, and openAndDelete then finds one in the searched list and deletes it from its form.
  * After the UI steps, the server is queried or the screen's message is checked.
  */
 package id.nordeto.konveksi
@@ -105,11 +105,38 @@
     }
 
     @Test
+    fun deletingOneModelKeepsTheOtherFoundByTheSameSearch() {
+        // Both names start with the searched text, so the list shows the two models together.
+        val search = "Kemeja Kembar ${System.currentTimeMillis()}"
+        val deletedName = "$search Polos"
+        val keptName = "$search Motif"
+        val scene = AppDriver.signedIn()
+        val api = (RuntimeEnvironment.getApplication() as KonveksiApp).component.apiRunner
+        val (deleted, kept) = runBlocking {
+            listOf(deletedName, keptName).map { name ->
+                api.call { it.createProductModel(ProductModelPayload(name, "Uji")) }.getOrThrow().data
+            }
+        }
+        scene.apply {
+            openAndDelete(deletedName, search)
+            // Back on the list, still searched for the shared text. The search box holds neither
+            // full name, so both waits look at the cards.
+            waitFor(keptName)
+            waitGone(deletedName)
+        }
+        // The server must have lost the one model and kept the other.
+        runBlocking {
+            assertTrue(api.call { it.getProductModel(deleted.id) }.isFailure)
+            assertTrue(api.call { it.getProductModel(kept.id) }.isSuccess)
+        }
+    }
+
+    @Test
     fun aModelInUseIsNotDeletedAndTheFormSaysToTurnItOff() {
         val name = "Kemeja Terpakai ${System.currentTimeMillis()}"
         val scene = AppDriver.signedIn()
         val api = (RuntimeEnvironment.getApplication() as KonveksiApp).component.apiRunner
-        runBlocking {
+        val modelId = runBlocking {
             val model = api.call {
                 // One variant is needed because the production order's pieces point at
                 // model.variants[0].
@@ -123,6 +150,7 @@
                     "spk-$name",
                 )
             }.getOrThrow()
+            model.id
         }
         scene.apply {
             openAndDelete(name)
@@ -130,18 +158,24 @@
             // switch to turn off instead.
             waitFor("Model ini sudah dipakai di SPK produksi. Matikan \"Model aktif\" di atas, lalu simpan.")
         }
+        // The message alone does not prove it: the model must still be on the server.
+        assertTrue(runBlocking { api.call { it.getProductModel(modelId) }.isSuccess })
     }
 
-    /** Opens the model from the list (searched for by name) and deletes it through its form's bin and the dialog. */
-    private fun ActivityScene.openAndDelete(name: String) {
+    /**
+     * Opens the model called [name] from the list and deletes it through its form's bin and the
+     * dialog. The list is searched for [search], which is the name itself unless a test wants
+     * other models listed beside it.
+     */
+    private fun ActivityScene.openAndDelete(name: String, search: String = name) {
         click("Referensi model")
         waitFor("Cari nama, kode, SKU, atau warna")
         afterTransition()
         // Field 0 is the list's search box.
-        type(0, name)
+        type(0, search)
         waitForListed(name)
-        // The search box also shows the name; it is excluded by its SetText action, and the walk
-        // up the parents reaches the card's clickable ancestor.
+        // The search box shows the name too when that is what was searched for; it is excluded by
+        // its SetText action, and the walk up the parents reaches the card's clickable ancestor.
         nodes().last { it.texts() == listOf(name) && SemanticsActions.SetText !in it.config }.let { card ->
             var node: SemanticsNode? = card
             while (node != null && SemanticsActions.OnClick !in node.config) node = node.parent
